When a health chart shows gaps, a flat zero average or values under the wrong day, the log is little help. Failed lookups print a bare stack trace that names neither the line nor the position. A history shorter than the window prints the same traces although nothing is broken, and items that don't match the labelled days, or are left out of an average, go unmentioned.

Make the chart value lookups explain themselves in the Android log: real failures as warnings with enough context to find the bad item, ordinary gaps quietly, and no repeats on every redraw. Charted values, averages and labels must stay exactly as they are.

Every lookup here has the same shape: try something, catch Exception, call printStackTrace, return a fallback. The fallbacks are sensible for a chart, because a missing point should not bring down a screen. The trouble is what is left behind. A trace from getYValue says that something threw, but not which line was being drawn or which position was asked for, and those are the two facts needed to find the bad item.

The second weakness is that two very different situations look alike. In getYValue, asking for a position past the end of valueList throws inside the list and lands in the same catch as a value that Float.parseFloat rejects. The first is normal for someone with a short history; the second means bad data or a bad conversion. LineChartHelper asks for positions from 1 up to the window's day number, so every day without an item costs a full stack trace.

Take a seven day window with five items. Positions 1 to 5 find an item. Position 6 leads to get(5) on a list of size five, which throws, prints a trace and returns -1, and position 7 does the same if it is asked for. With the new lines the bounds are checked first, so position 6 returns -1 without any exception and leaves one debug line giving the line tag, the position and items=5. Position 7 returns -1 silently, because that line's gap is already reported.

I key those gaps by line tag rather than by tag and position. A ninety day window with an almost empty history would otherwise produce dozens of nearly identical messages, and once the first missing position and the item count are known, the rest follow. The message says that further gaps on the line are not logged, so nobody reads it as the only one.

The bounds check accepts exactly what the list access accepts today. The index is position - 1, so valid positions run from 1 to valueList.size(), and the check rejects anything below 1 or above the size. Position 0 and negative positions still give -1. The catch stays, because convertYValue is meant to be overridden and an override can throw anything.

For real failures the log should separate a conversion that threw from text that is not a number. I declare value before the try and assign it inside, so the catch can see how far things got. A null or empty value takes the -1 branch without throwing, so a null value in the catch can only mean that the conversion itself failed. The message then says either that, or quotes the text that would not parse, and the exception goes along so that its stack trace is kept.

getYTargetValue needs the same treatment for a slightly different reason. It passes null as the item, so an override that dereferences its item fails every time. Today that is an anonymous trace and a -1. With the new lines it becomes a warning that names the line, says target value and says the conversion failed. I leave the position out of that message, since the method does not use it.

The average is where silence is most misleading. One unparsable item throws out of the loop, and the whole result becomes 0. With values "2", "abc" and "4" the method returns 0 today, with a trace that does not say which item was at fault. It still returns 0 afterwards, but the warning says the average was abandoned at position 2 and quotes abc. Skipping the bad item might give a nicer number, but that would change what users see, and this work is about diagnosis only.

Empty values are a milder case. With "2", an empty value and "4" the sum is 6, the count is 2 and the average is 3, and that stays so. The new debug line says the average uses 2 of 3 items. The same line covers a converter that returns nothing for every item: the result is 0, and the log now says 0 of however many items were used, which points straight at the converter. An empty list gives no such line, because the count and the size are both zero.

In the average loop I count the position from 1, so it matches the numbering in getYValue and both messages point at the same item. I also reset value to null before each conversion. Without that, a conversion that throws on the third item would be reported with the second item's text, which is worse than no detail at all.

Items are matched to labels purely by position, so a count that differs from the number of labelled days can shift values under the wrong date without any lookup failing. Construction is the first moment when both numbers are at hand, so I log the window, the labelled days and the item count there. Equal counts or an empty list are debug; anything else is a warning. A thirty day window may well meet this warning if its history probably holds one entry fewer than its labels, and I think that is worth knowing rather than hiding. I do not touch the labels themselves.

getXValue serves the axis formatter, which the chart probably calls on every draw, so a position outside the label list can repeat endlessly. There the only thing that can go wrong is the index, so a plain bounds check replaces the try and the fallback label is unchanged. Misses are remembered per position, since the set of axis positions is small and each one may say something about how the axis is configured.

Remembering what has been reported needs only a set of strings per adapter. I prefer that to a static one, because a new adapter holds new data and deserves its own report. A plain HashSet is enough provided the lookups stay on the main thread, which is probably the case for chart code. I use android.util.Log directly, as TextUtils already ties the class to the platform, and keep the tag within 23 characters.

A test should pin the results first: -1 for position 0, for a position past the list and for unparsable text, 3 for the average with one empty value, and 0 for the average with abc in it. Then it should check the log: no warning from a short history's lookups, one warning with the position for the unparsable item, and no second message when the same lookup is repeated. A construction case with five items in a seven day window should yield the mismatch warning, and one with seven items should not.

@@ -7,6 +7,7 @@
 package com.elvonia.sq.doctor.activity.healthdatarebuild;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elvonia.sq.doctor.contants.StatisticDate;
 import com.elvonia.sq.doctor.utils.DateTimeUtils;
@@ -16,12 +17,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 健康数据统计折线图数据
  */
 public abstract class LineChartDataSetValueAdapter<Item> implements BaseLineChartDataSetValueAdapter {
+    // Kept within 23 characters, the tag limit on older Android versions.
+    private static final String TAG = "LineChartValueAdapter";
+
+    /**
+     * 已输出过的日志，避免图表重绘时重复打印
+     */
+    private final Set<String> reportedKeys = new HashSet<>();
+
     private List<Item> valueList;
 
     private List<String> xAxisList;
@@ -71,6 +82,41 @@
         }
 
         xAxisList.add("");//末尾留一个空刻度
+        // The loop above labels today as well, hence one label more than days.
+        logWindow(days + 1);
+    }
+
+    /**
+     * 记录统计周期、日期刻度数与数据条数
+     */
+    private void logWindow(int labelledDays) {
+        String summary = "window=" + statisticDate + ", labelled days=" + labelledDays
+                + ", items=" + valueList.size();
+        if (valueList.isEmpty() || valueList.size() == labelledDays) {
+            Log.d(TAG, summary);
+        } else {
+            // Items are matched to labels by position only, so a different count can shift them.
+            Log.w(TAG, summary + ", values may sit under the wrong day");
+        }
+    }
+
+    /**
+     * 记录正常的数据缺失，同一个key只输出一次
+     */
+    private void logMiss(String key, String message) {
+        if (reportedKeys.add(key)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * 记录取值失败，同一位置只输出一次；value为null表示转换时就已出错
+     */
+    private void logFailure(String where, String yLineTag, String value, Exception e) {
+        if (reportedKeys.add(where + ":" + yLineTag)) {
+            String cause = value == null ? "conversion failed" : "not a number: \"" + value + "\"";
+            Log.w(TAG, "line " + yLineTag + ", " + where + ", " + cause, e);
+        }
     }
 
     public StatisticDate getStatisticDate() {
@@ -89,12 +135,12 @@
 
     @Override
     public String getXValue(int position) {
-        try {
-            return xAxisList.get(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        if (position < 0 || position >= xAxisList.size()) {
+            logMiss("x:" + position, "no x label at position " + position
+                    + ", labels=" + xAxisList.size());
+            return "";
+        }
+        return xAxisList.get(position);
     }
 
     /**
@@ -102,36 +148,48 @@
      */
     @Override
     public float getYValue(String yLineTag, int position) {
+        String value = null;
         try {
             if (valueList == null) {
                 return -1;
             }
-            // Label 0 is the year, so position 1 maps to the first reversed item; position 0,
-            // positions past the list, and unparsable values all end in -1.
+            // Label 0 is the year, so position 1 maps to the first reversed item. Position 0 and
+            // positions past the list have no item, which is normal for a short history.
+            if (position < 1 || position > valueList.size()) {
+                logMiss("y:" + yLineTag, "line " + yLineTag + ", no item at position " + position
+                        + ", items=" + valueList.size()
+                        + ", further gaps on this line are not logged");
+                return -1;
+            }
             Item item = valueList.get(position - 1);
-            String value = convertYValue(yLineTag, item);
+            value = convertYValue(yLineTag, item);
             return TextUtils.isEmpty(value) ? -1 : Float.parseFloat(value);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Failed conversions and unparsable values end in -1 as well, but are worth a warning.
+            logFailure("y value at position " + position, yLineTag, value, e);
         }
         return -1;
     }
 
     @Override
     public float getYTargetValue(String yLineTag, int position) {
+        String value = null;
         try {
             // The position is unused and no item is passed, so the target is one value for the
             // whole line.
-            String value = convertYTargetValue(yLineTag, null);
+            value = convertYTargetValue(yLineTag, null);
             return TextUtils.isEmpty(value) ? -1 : Float.parseFloat(value);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("target value", yLineTag, value, e);
         }
         return -1;
     }
 
     @Override
     public float getYAverageValue(String yLineTag) {
+        // Counted from 1, the same numbering as in getYValue.
+        int position = 0;
+        String value = null;
         try {
             if (valueList == null) {
                 return 0;
@@ -139,7 +197,10 @@
             float temp = 0;
             int count = 0;
             for (Item item : valueList) {
-                String value = convertYValue(yLineTag, item);
+                position++;
+                // Reset first, so a failing conversion is not logged with the previous value.
+                value = null;
+                value = convertYValue(yLineTag, item);
                 // Empty values are left out of both the sum and the count: "2", "", "4" averages
                 // to 3, and if every value is empty the result is 0.
                 if(!TextUtils.isEmpty(value)) {
@@ -147,12 +208,17 @@
                     count++;
                 }
             }
+            if (count < valueList.size()) {
+                logMiss("average:" + yLineTag, "line " + yLineTag + ", average uses " + count
+                        + " of " + valueList.size() + " items, the rest are empty");
+            }
             if (count != 0) {
                 temp /= count;
             }
             return temp;
         } catch (Exception e) {
-            e.printStackTrace();
+            // A single bad item makes the whole average 0, so name the item that caused it.
+            logFailure("average abandoned at position " + position, yLineTag, value, e);
         }
         return 0;
     }
